When a media browser client that is not in the owner's connections map asks for an item or runs a search, the task only logs and never answers the result sink. Any caller waiting on that sink is left waiting. Callers should be able to opt in to getting the usual failure answer (-1, no bundle) in that case. The default stays as it is today.

Today `run` resolves the client by taking the binder of the callback's messenger and looking it up in `this.service.owner.connections`. If the lookup returns null, both branches call `LogUtil.log` with either "getMediaItem for callback that isn't registered id=" or "search for callback that isn't registered query=" and then return. `this.result` is never touched. A registered client always gets `deliver(-1, null)`, so the only way a caller hears nothing at all is by being unregistered. For a sink that completes a pending request, that silence means the request probably never finishes.

I want this to be an explicit option and not a new default, because the header comment documents the silent behaviour and existing callers may depend on it. The fields are final and set in the two constructors, so I make each existing constructor delegate to a new overload with a trailing `boolean reportUnregistered`, passing false. The overloads cannot be confused with each other. The kind-1 five-argument form takes a `Bundle` then a `ResultSink`, and the kind-0 five-argument form takes a `ResultSink` then a `boolean`. A call like `(service, callback, q, null, result)` therefore still resolves to the search constructor. I considered a mutable setter, but that would break the all-final shape of the class and could race with a task that is already posted, so I keep the flag as a constructor argument.

In `run`, both unregistered branches keep their log line and then deliver `-1, null` only if the flag is set. That is the same code and payload a registered client gets in both branches, so a sink sees one uniform failure value and needs no extra case. I deliberately leave `core.currentConnection` unset for this delivery. There is no connection to point at, and setting it to null around the call would change nothing. The field's doc comment and the file header both need updating, because the header's "gets no delivery" claim stops being true when the flag is on.

Here are two examples. A search for "jazz" from an unregistered callback, built with the existing five-argument constructor, logs the query and delivers nothing, both now and after the change. The same search built with `reportUnregistered` true still logs the line and now also calls `result.deliver(-1, null)` exactly once. An item lookup for id "a1" from a registered client is unaffected either way. It sets `currentConnection`, delivers -1 with a null bundle, and clears the field.

A test should cover four things. It should construct both kinds with the flag false and an unregistered binder, then assert the sink is never called. It should do the same with the flag true and assert exactly one `deliver(-1, null)`. It should check that a registered client still gets a single delivery whatever the flag says. Finally, it should check that `currentConnection` is still null after the unregistered path.

@@ -1,7 +1,8 @@
 /*
  * Answers a media browser client's item lookup (kind 0) or search (kind 1) when run. The client is
  * identified by the binder behind its callback's messenger, which is looked up in the owner's
- * connections map. An unregistered client only produces a log line and gets no delivery. For a
+ * connections map. An unregistered client produces a log line and, unless the task was built to
+ * report unregistered clients, gets no delivery; when it was, it gets -1 with a null bundle. For a
  * registered client, the owner's currentConnection is set to that connection around the deliver
  * call and cleared right after. Both branches deliver -1 with a null bundle through the result
  * sink.
@@ -21,21 +22,36 @@
      */
     public final String parentId;
     public final ResultSink result;
+    /**
+     * When set, a client that is not registered still gets -1 with a null bundle, so the caller
+     * does not wait for a result that never comes.
+     */
+    public final boolean reportUnregistered;
 
     public MediaBrowserResultTask(BrowserBinder service, MenuItemListener callback, String query, Bundle extras, ResultSink result) {
+        this(service, callback, query, extras, result, false);
+    }
+
+    public MediaBrowserResultTask(BrowserBinder service, MenuItemListener callback, String query, Bundle extras, ResultSink result, boolean reportUnregistered) {
         this.kind = 1;
         this.service = service;
         this.callback = callback;
         this.parentId = query;
         this.result = result;
+        this.reportUnregistered = reportUnregistered;
     }
 
     public MediaBrowserResultTask(BrowserBinder service, MenuItemListener callback, String itemId, ResultSink result) {
+        this(service, callback, itemId, result, false);
+    }
+
+    public MediaBrowserResultTask(BrowserBinder service, MenuItemListener callback, String itemId, ResultSink result, boolean reportUnregistered) {
         this.kind = 0;
         this.service = service;
         this.callback = callback;
         this.parentId = itemId;
         this.result = result;
+        this.reportUnregistered = reportUnregistered;
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +64,9 @@
                 BinderDeathWatcher connection = this.service.owner.connections.getOrDefault(binder, null);
                 if (connection == null) {
                     LogUtil.log("getMediaItem for callback that isn't registered id=", this.parentId, "MBServiceCompat");
+                    if (this.reportUnregistered) {
+                        this.result.deliver(-1, null);
+                    }
                 } else {
                     BrowserService core = this.service.owner;
                     // currentConnection points at this client only while deliver runs, and it is
@@ -70,6 +89,9 @@
                 BinderDeathWatcher connection = this.service.owner.connections.getOrDefault(binder, null);
                 if (connection == null) {
                     LogUtil.log("search for callback that isn't registered query=", this.parentId, "MBServiceCompat");
+                    if (this.reportUnregistered) {
+                        this.result.deliver(-1, null);
+                    }
                 } else {
                     BrowserService core = this.service.owner;
                     core.currentConnection = connection;
